The dialog can restyle its message through a stored text appearance, but nothing ever sets it, so it is always 0 and callers cannot style the message. Callers need a way to pass a style resource for the message text that works before or after the first show, the same way the text setters do, without changing how the dialog looks for anyone who does not use it.

The dialog keeps a `textAppearance` field. In `onCreate`, after the message text is bound, `TextViewCompat.setTextAppearance(messageView, textAppearance)` runs only when the value is positive. The field's own comment describes this, but the field is private and no method assigns it. It therefore stays at its default of 0, and the styling branch in `onCreate` never runs. The support is half built: the apply step exists and the input does not. That matches the gap the task describes.

I want a chained setter next to `setMessage` that follows the pattern every text setter here uses. It stores the value, applies it at once if `messageView` already exists, and returns `this`. Storing it covers a call made before the first show, because `onCreate` already applies a positive stored value. The immediate apply covers a call made after the views are bound. I considered a constructor overload that takes a style. It would not cover a dialog that is reused and shown again with a different style, and it would break the fluent, setter-driven way this class is configured.

The positive-only rule has to stay consistent in both places. The setter applies only when `textAppearance > 0`, just like `onCreate`. A caller passing 0 after creation therefore does not try to apply resource id 0; the message keeps whatever style it currently has. Nothing can undo an appearance once it is set, because restoring the layout's original style would mean re-inflating the view. I say this in the setter's doc instead of pretending otherwise. Negative ids are treated like 0. The field comment gains a mention of the setter; its statement about 0 is still true.

On ordering: `setTextAppearance` changes size and colour but not the text. It does not matter whether the setter is called before or after `setMessage`, and `onCreate` already sets the text before the appearance. The night-mode overlay and the description line are separate views and are untouched.

For example, take a dialog built with `setMessage("Exit?")` and shown. Today the message uses the layout style, and there is no way to change it. With the setter, calling `setMessageTextAppearance(someStyle)` before `show()` makes `onCreate` apply `someStyle`. Calling it on the visible dialog applies `someStyle` immediately. Calling `setMessageTextAppearance(0)` in either state leaves the style as it was. A test should pin down those three cases, plus the check that a dialog never given an appearance still shows the layout style. Existing callers are unaffected because the default stays 0.

@@ -39,7 +39,8 @@
     private TextView cancelButton;
     private View nightModeView;
     /**
-     * Applied to the message only when positive; at 0 the layout's own style stays.
+     * Style resource for the message, set through setMessageTextAppearance. Applied to the
+     * message only when positive; at 0 the layout's own style stays.
      */
     private int textAppearance;
     private TextView descriptionView;
@@ -105,6 +106,18 @@
         this.message = message;
         if (messageView != null) {
             messageView.setText(message);
+        }
+        return this;
+    }
+
+    /**
+     * Sets a style resource for the message text. A positive id is applied at once if the views
+     * exist and again when the dialog is created; 0 or less keeps the message's current style.
+     */
+    public ReadingPerfAskDialog setMessageTextAppearance(int textAppearance) {
+        this.textAppearance = textAppearance;
+        if (messageView != null && textAppearance > 0) {
+            TextViewCompat.setTextAppearance(messageView, textAppearance);
         }
         return this;
     }
